The vendor checks behind the routine actions let some elements through without testing them. A selected routine or database that is an ordinary model object, not a catalog object, never gets a database resolved. The same goes for a folder beneath one. The element then counts as acceptable whatever its connection really is, so an action meant for one vendor can be offered on another. Such elements should be judged by their own connection, like everything else in the explorer. Elements whose database or connection truly cannot be found should keep passing, and must not cause an error.

Each of the four isContainedBy checks works in two halves. The first half tries to map the selected element to a Database, and the second tests the connection registered for that database. The class comment says how far the first half goes: it climbs virtual folder nodes to a catalog object or a schema. Anything that ends somewhere else leaves database null, and the test sits inside if (database != null), so it is skipped.

The verdict starts as true, so skipping the test is the same as passing it. The comment on isContainedByDB2ZOS says so openly: an element whose database cannot be found passes. That is a reasonable rule for something that has no database. It is a poor one for a plain Routine or Database, because the model object itself leads to the answer and nobody asks it.

Take a selection holding one plain Procedure, not an ICatalogObject, whose schema belongs to a database with a registered connection that isDB2 rejects. Today isContainedByDB2 finds no database, skips the block and returns true. With the fallback, the routine gives its schema, the schema gives the database, and the existing test runs on that connection's definition. The result is false, and the loop breaks on it as it does for any other rejected element.

A second case is a virtual folder whose parent is a plain Database. The climb described in the class comment is looking for a catalog object or schema, so this folder also ends with null and passes. The new lookup climbs the folders again and accepts the Database it reaches. If isDB2UDB accepts that connection's definition, the folder still passes isContainedByDB2UDB, and if not it is now refused. Nested folders behave the same way, because the climb continues for as long as the owner is an IVirtualNode.

I want this as a fallback placed just before the null test, not as a change to the existing walk. Wherever the walk already finds a database, that answer is used untouched, so catalog objects and schemas are judged exactly as before. The other route is to fold all four walks into one shared method. That is tempting given how alike they look, but it would rewrite far more code than this gap calls for and would hide the behavioural change inside a restructuring. One private method called from the four checks keeps the new rule in a single place.

I also considered making an unresolved element fail. That would close the gap in one stroke, but it would reverse the documented rule and could disable actions on nodes that have no database for good reasons. The narrower step is to resolve more elements and leave the rule for the rest alone.

The fallback brings one hazard of its own. The checks call getDatabaseDefinition on the ConnectionInfo straight after fetching it, with no test for a missing one. A plain model database may well exist without any registered connection, and such an element passes quietly today because its database is never found. If the fallback simply returned that database, selecting the element would probably end in a NullPointerException. So findModelDatabase looks the connection up first and reports no database when there is none, which keeps the present result. This relies on the registry answering null for an unknown database, which still has to be checked against the library.

A routine may also have no schema yet, for instance while it is being built, so the lookup tests the schema before asking for its database. A schema with no database simply yields null. Other plain model objects, such as tables, stay unresolved and continue to pass. I am limiting this to routines and databases because these actions are about routines and the folders around them.

The effect a subclass will notice is that an action with a vendor flag can now be disabled for plain routines and databases on the wrong connection. Actions without a vendor flag should see no difference. DropJarServerAction, for example, passes only MULTISELECT, so it asks for none of these checks. The class comment and the one on isContainedByDB2ZOS both describe how a database is found, so both need to mention the wider lookup.

Tests should run all four checks with a plain routine on an accepted and on a rejected connection, and repeat that with a plain database and with a folder nested two levels below one. They should also pin that a routine without a schema, and a database without a registered connection, both pass without an exception. A mixed selection with an accepted element followed by a rejected plain routine should return false. Finally, a catalog object case should confirm that the first lookup still decides whenever it succeeds.

@@ -4,7 +4,8 @@
  * the verdict of updateSelection. It then repeats the multi-select and database-vendor checks and,
  * when type checking is on, requires every element to be a supported routine. Each isContainedBy
  * check maps every selected element to its Database by climbing virtual folder nodes to a catalog
- * object or schema, then tests the definition of the connection registered for that database
+ * object or schema, or failing that to a plain database or routine, then tests the definition of
+ * the connection registered for that database
  * through DB2Version. Subclasses override run and read the stored selection, and getSelection
  * prefers the window stored by init.
  */
@@ -223,8 +224,41 @@
 	}
 	
 	/**
-	 * An empty selection passes, and so does any element whose database cannot be found; the loop
-	 * stops at the first element whose connection is not DB2 for z/OS.
+	 * Finds the database of an element that is, or is a folder below, a plain model database or
+	 * routine rather than a catalog object. The isContainedBy checks use it only when their own
+	 * walk has found nothing.
+	 * @param obj - selected element
+	 * @return Database - null if there is none, or if no connection is registered for it
+	 */
+	private Database findModelDatabase(Object obj) {
+		Database database = null;
+		Object owner = obj;
+		while (owner instanceof IVirtualNode) {
+			owner = ((IVirtualNode)owner).getParent();
+		}
+		
+		if (owner instanceof Database) {
+			database = (Database)owner;
+		} else if (owner instanceof Routine) {
+			// A routine that has not been placed in a schema has no database either.
+			Schema schema = ((Routine)owner).getSchema();
+			if (schema != null) {
+				database = schema.getDatabase();
+			}
+		}
+		
+		// Without a registered connection there is no definition to test, so the database counts
+		// as not found.
+		if (database != null && DatabaseConnectionRegistry.getConnectionForDatabase(database) == null) {
+			database = null;
+		}
+		return database;
+	}
+	
+	/**
+	 * An empty selection passes, and so does any element whose database cannot be found, neither
+	 * by the walk here nor by findModelDatabase; the loop stops at the first element whose
+	 * connection is not DB2 for z/OS.
 	 */
 	protected boolean isContainedByDB2ZOS(IStructuredSelection sel) {
 		boolean bResult = true;
@@ -276,6 +310,11 @@
                 database = ((Schema)obj).getDatabase();
 	        }
 	        
+			// Plain model objects are not resolved above, so their database is looked up here.
+			if (database == null) {
+				database = findModelDatabase(obj);
+			}
+			
 			if (database != null) { 
 	            // The connection registered for the database supplies the definition that
 	            // DB2Version tests.
@@ -340,6 +379,10 @@
                 database = ((Schema)obj).getDatabase();
 	        }
 	        
+			if (database == null) {
+				database = findModelDatabase(obj);
+			}
+			
 			if (database != null) { 
 	            conInfo = (ConnectionInfo) DatabaseConnectionRegistry.getConnectionForDatabase(database);
 	            dbDefinition = conInfo.getDatabaseDefinition();
@@ -399,6 +442,10 @@
             }
             else if (obj instanceof Schema) {
                 database = ((Schema)obj).getDatabase();
+            }
+            
+            if (database == null) {
+                database = findModelDatabase(obj);
             }
             
             if (database != null) { 
@@ -463,6 +510,10 @@
                 database = ((Schema)obj).getDatabase();
             }
             
+            if (database == null) {
+                database = findModelDatabase(obj);
+            }
+            
             if (database != null) { 
                 conInfo = (ConnectionInfo) DatabaseConnectionRegistry.getConnectionForDatabase(database);
                 dbDefinition = conInfo.getDatabaseDefinition();
